The discount and tag screen tests only follow the path where the merchant goes through with an action. Nothing checks what must not reach the server. Cancelling the rule-delete dialog should leave the rule alone. Cancelling the goods-tag remove dialogs should leave the links alone. Removing a tier or a cycle time from a rule that is not yet saved should stay on the form until save. A goods row that is picked and then unpicked should not be linked. A regression in any of these would silently change or lose shop data. We want cases that pin these paths down.

The test class drives the discount, tag and coupon screens by taps and then checks two things: what the screens show and what the server's JSON db holds. The cases at hand all follow the happy path. The rule-delete case ends by asserting that D4 is gone from the db and that the goods-discount relations are empty. The tag case ends with the links that survive a confirmed remove-all. The picker case ends with both picked goods listed under the tag.

What none of them shows is the other side of each dialog, or the undo that comes before a confirm. Those paths matter most for data safety. A cancel button wired to the same listener as the confirm would delete a rule the merchant meant to keep, and every current case would still pass.

There is a second gap in the add screen. In edit mode the rule already exists, so deleting a tier or a time goes to the server at once. In create mode there is nothing on the server yet. Removals there must stay on the form, and only the kept tiers should be stored when the rule is saved.

I want one coherent addition: cases that assert on the absence of server changes. Without a small helper, that means comparing sizes of db arrays before and after each action. The createChecks case already spells this out inline as AppHost.server.db.getAsJsonArray("discounts").size(). Repeating that expression ten more times would bury the point of each check, so I add a size(key) helper next to newest(). I leave the existing inline use as it stands, because changing it serves no new check.

The new asserts read better with assertNotNull for the rule that must survive. That needs one static import next to the other Assert imports.

The first new case opens the manage list through openMine("限时折扣") and long-presses 晚市多份折扣. It checks that the same confirmation text 确认删除折扣规则？ appears, then taps 取消. After the looper runs for the usual 1500 ms, the list must still start with 晚市多份折扣 and 第二份8.5折  第三份7折. These are the texts the seed gives D4, and the edit-mode cases also take D4 as the first rule. discount("D4") must be non-null, and both the discounts count and the goodsDiscountRels count must equal what they were before the long press. The relations check matters because the confirmed delete empties that table. So if a cancelled delete ran the delete anyway, the relation count would drop and the case would catch it.

The second case works in create mode. It taps 添加 so the tier list holds two rows, then long-presses the second row and confirms 确认删除第三份折扣?. This is the text the edit-mode case expects, so I take it to be the same adapter text in create mode. The item count goes from 2 back to 1, and size("discounts") stays at its starting value. Then it adds a Tuesday 10:00 to 12:00 time through the times screen, using the existing pick and back helpers. It expects the row texts 周二, 10:00-12:00, 编辑, 删除 and deletes that row through tv_times_del, confirming 确认删除折扣时间?. After that the times list must be empty and the discounts count still unchanged. Finally it fills tier 0 with 9 and saves. The count goes up by exactly one, and the newest rule's discountRules array holds one entry. The second tier and the deleted time never reach the stored rule.

I check discountRules rather than discountTimes on the saved rule. Whether the server stores an empty discountTimes array or leaves the key out for a full-day rule is a server detail. getAsJsonArray would return null in the second case. Removing the time is already pinned on the screen side by the empty rv_times list.

For tags, the third case picks 招牌菜 and takes a snapshot of db("goodsLabelRels", "goodLabelId", "goodsId", "merchantId") before anything happens. It opens the single-goods delete on 冰镇酸梅汤 and taps 取消. Then it opens the remove-all action 取消招牌菜标签, checks the dialog text 取消招牌菜标签吗？, and taps 取消 again. After each cancel, two things must hold. The goods list must still read 宫保鸡丁饭, ￥16.00, 冰镇酸梅汤, ￥4.00, which are the texts the 招牌菜 filter gives in the existing case. The link triples must equal the snapshot exactly, not just by count. After the second cancel, the empty layout must also not be visible. The confirmed path shows it, so a cancel that cleared the adapter would be caught even if the server were untouched. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen's initial choice between those two is not something this case should fix.

The fourth case covers undo in the goods picker. After 店长推荐 and 选择商品, it taps 宫保鸡丁饭, then 柠檬红茶, then 宫保鸡丁饭 a second time. The label must then read 已选择1件商品, not 2. The existing case already relies on a row tap toggling selection and the count label following, so a second tap is the natural undo. Confirming must give 添加成功 and grow goodsLabelRels by exactly one. After back() the tag list must contain 柠檬红茶. I do not assert the full tag list here, since whether 宫保鸡丁饭 was already on 店长推荐 in the seed is not something this case should depend on. The size delta of one is what proves the unpicked row was not sent.

Here are two examples of what the cases catch. Take the rule-delete dialog with a cancel that wrongly deletes. Today no case would notice. Under the new case, discount("D4") is null, assertNotNull fails, and the relation count drops from its starting value to zero. Take the picker with a broken toggle that keeps 宫保鸡丁饭 selected. Today the existing case still passes, because it wants both goods anyway. Under the new case the label reads 已选择2件商品 instead of 已选择1件商品, and the rel count grows by two instead of one.

The time reading in the cancel checks runs the looper for 1500 ms before asserting, the same as the confirm paths. A request wrongly fired from the cancel button therefore gets its chance to land before the db is compared. Without that run the "unchanged" asserts could pass only because the request had not finished. The create-mode removals likewise run 1500 ms after each confirm for the same reason.

Nothing existing is loosened or reordered. The new cases reuse openMine, openCreate, openTags, row, pick, back, db, newest and toast with the same texts the current cases already rely on. The only new names are the size helper and the static import. No name other code could rely on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,11 @@
         // array.
         List<JsonElement> all = AppHost.server.db.getAsJsonArray("discounts").asList();
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of entries the server's db holds under the key. */
+    private static int size(String key) {
+        return AppHost.server.db.getAsJsonArray(key).size();
     }
 
     /**
@@ -234,6 +240,22 @@
     }
 
     @Test
+    public void cancelledLongPressDeleteKeepsTheRuleAndItsGoods() {
+        Activity list = openMine("限时折扣");
+        int rules = size("discounts"), rels = size("goodsDiscountRels");
+        row(list, R.id.rv, "晚市多份折扣").performLongClick();
+        AppHost.run(300);
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确认删除折扣规则？"));
+        // Cancelling sends no delete; the looper still runs so a wrongly sent request would land.
+        AppHost.tap("取消");
+        AppHost.run(1500);
+        assertEquals(Arrays.asList("晚市多份折扣", "第二份8.5折  第三份7折"), texts(list, R.id.rv).subList(0, 2));
+        assertNotNull(discount("D4"));
+        assertEquals(rules, size("discounts"));
+        assertEquals("its goods keep it", rels, size("goodsDiscountRels"));
+    }
+
+    @Test
     public void discountListPagesByFifteen() {
         // 15 copies of D1 with ids D100 to D114 and names 折扣0 to 折扣14 make 17 rules in all.
         for (int i = 0; i < 15; i++) {
@@ -333,6 +355,49 @@
         // After all the refusals the create screen is still open and the db is unchanged.
         assertFalse(add.isFinishing());
         assertEquals(before, AppHost.server.db.getAsJsonArray("discounts").size());
+    }
+
+    @Test
+    public void createModeRemovalsOfTiersAndTimesStayOnTheScreenUntilSave() {
+        Activity add = openCreate()[1];
+        int before = size("discounts");
+        RecyclerView tiers = add.findViewById(R.id.add_discount_rv_input);
+        AppHost.tap("添加");
+        AppHost.run(300);
+        assertEquals(2, tiers.getAdapter().getItemCount());
+        tiers.getChildAt(1).performLongClick();
+        AppHost.run(300);
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确认删除第三份折扣?"));
+        AppHost.tap("确定");
+        AppHost.run(1500);
+        // With no rule on the server yet, the third tier goes from the form only.
+        assertEquals(1, tiers.getAdapter().getItemCount());
+        assertEquals(before, size("discounts"));
+
+        AppHost.tap("+ 添加时间");
+        AppHost.run(1000);
+        Activity times = AppHost.top();
+        AppHost.tap("周二");
+        pick(times.findViewById(R.id.tv_set_time_start), 10, 0);
+        pick(times.findViewById(R.id.tv_set_time_end), 12, 0);
+        AppHost.tap("确定");
+        AppHost.run(500);
+        back(times, add);
+        assertEquals(Arrays.asList("周二", "10:00-12:00", "编辑", "删除"), texts(add, R.id.rv_times));
+        click(row(add, R.id.rv_times, "周二").findViewById(R.id.tv_times_del));
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确认删除折扣时间?"));
+        AppHost.tap("确定");
+        AppHost.run(1500);
+        assertTrue(texts(add, R.id.rv_times).isEmpty());
+        assertEquals(before, size("discounts"));
+
+        setTier(add, 0, "9");
+        AppHost.tap("保存");
+        AppHost.run(1500);
+        assertEquals("保存成功", toast());
+        // The rule is stored once, with only the tier that was kept.
+        assertEquals(before + 1, size("discounts"));
+        assertEquals(1, newest().getAsJsonArray("discountRules").size());
     }
 
     @Test
@@ -598,6 +663,31 @@
     }
 
     @Test
+    public void cancelledTagRemovalsKeepTheLinks() {
+        Activity tags = openTags();
+        AppHost.tap("招牌菜");
+        AppHost.run(1500);
+        List<String> links = db("goodsLabelRels", "goodLabelId", "goodsId", "merchantId");
+        List<String> shown = Arrays.asList("宫保鸡丁饭", "￥16.00", "冰镇酸梅汤", "￥4.00");
+
+        click(row(tags, R.id.rv_goods, "冰镇酸梅汤").findViewById(R.id.tag_goods_iv_del));
+        AppHost.tap("取消");
+        AppHost.run(1500);
+        assertEquals(shown, texts(tags, R.id.rv_goods));
+        assertEquals(links, db("goodsLabelRels", "goodLabelId", "goodsId", "merchantId"));
+
+        AppHost.tap("取消招牌菜标签");
+        AppHost.run(300);
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("取消招牌菜标签吗？"));
+        AppHost.tap("取消");
+        AppHost.run(1500);
+        // Neither the list nor the db changes, and the empty state stays hidden.
+        assertEquals(shown, texts(tags, R.id.rv_goods));
+        assertTrue(tags.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        assertEquals(links, db("goodsLabelRels", "goodLabelId", "goodsId", "merchantId"));
+    }
+
+    @Test
     public void pickedGoodsAreAddedToTheChosenTag() {
         Activity tags = openTags();
         // Picking goods needs a real tag: none chosen and 全部 are both refused.
@@ -626,6 +716,30 @@
         back(pick, tags);
         // After the picker returns, the tag's list also shows the newly linked 柠檬红茶.
         assertEquals(Arrays.asList("宫保鸡丁饭", "￥16.00", "柠檬红茶", "￥6.00"), texts(tags, R.id.rv_goods));
+    }
+
+    @Test
+    public void goodsUnpickedAgainAreNotAddedToTheTag() {
+        Activity tags = openTags();
+        AppHost.tap("店长推荐");
+        AppHost.run(1500);
+        AppHost.tap("选择商品");
+        AppHost.run(1500);
+        Activity pick = AppHost.top();
+        row(pick, R.id.rv, "宫保鸡丁饭").performClick();
+        row(pick, R.id.rv, "柠檬红茶").performClick();
+        // A second tap on a picked row unpicks it, and the count label follows.
+        row(pick, R.id.rv, "宫保鸡丁饭").performClick();
+        AppHost.run(200);
+        assertEquals(Arrays.asList("已选择1件商品"), texts(pick, R.id.tv_sel_count));
+        int before = size("goodsLabelRels");
+        AppHost.tap("确定");
+        AppHost.run(1500);
+        assertEquals("添加成功", toast());
+        // Only the goods still picked are linked.
+        assertEquals(before + 1, size("goodsLabelRels"));
+        back(pick, tags);
+        assertTrue(texts(tags, R.id.rv_goods).contains("柠檬红茶"));
     }
 
     @Test
